Reading nested JSON through this wrapper takes a long chain of key and index calls, and array steps are not as forgiving as the class comment promises. Asking for a position past the end of an array, or a negative one, throws an IndexOutOfBoundsException instead of giving the empty wrapper, so a short list from the server can crash a reader. I want to reach a nested value with one dotted path string such as "data.items.0.name". Every step of such a lookup, including an out-of-range position, should end in the empty wrapper and never throw.

The class is built around one promise: whatever shape the JSON has, a read chain ends in a default rather than an exception. key() keeps that promise. It only looks inside objects, and a missing member comes back as the shared empty wrapper from getNoValue(). index() keeps only half of it. It checks that the wrapped element is an array, then calls getAsJsonArray().get(index) directly. Gson's JsonArray.get passes the position to its backing list, so any position below zero or at or beyond the size throws IndexOutOfBoundsException. The null check after it never gets a chance to run.

Callers avoid this today by bounding their loops with size(). The ad data reader loops i from 0 to bean.size(), and strList() does the same. A direct read such as key("rewards").index(0) on a response whose array turns out empty has no such guard. That is the case the class comment claims to cover, and it throws. The comment says lookups on the wrong kind of value return the empty wrapper. It says nothing about positions, but a reader of the comment would reasonably expect the same tolerance.

The second gap is ergonomic. A nested read spells out every step, as in data.key("cache_time").key(key).intValue(0) or key("a").index(0).key("b"). Paths like these are usually thought of, and often stored as configuration, as a single dotted string. I want one method, path(String), that takes "a.0.b" and walks it. A path walk puts array steps in the middle of chains far more often than hand-written code does, so it only makes sense once index() is safe. Both changes serve the same goal: a nested read that cannot throw.

For index(), I hold the array in a local JsonArray and check index >= 0 && index < array.size() before calling get. Out-of-range positions fall through to getNoValue(), like every other failed lookup. This needs an import of com.google.gson.JsonArray next to the other Gson imports. Using a local also avoids calling getAsJsonArray() twice. The element != null check stays. Gson stores JSON null inside arrays as JsonNull, so in-range reads still produce a wrapper whose exists() is true, exactly as before. For any in-range position the result is identical to today's. The only visible difference is that an out-of-range call now returns the empty wrapper instead of throwing. The header comment has to say so, and I will also change its example chain to include an index step.

For path(), the main design choice is how a segment is interpreted. I could say that any all-digit segment is an index. But then an object with a member named "0", which does happen with PHP-style maps, could never be reached. Instead I decide by the kind of the current value. On an array the segment must be a position. On anything else it goes through key(), which already returns the empty wrapper for non-objects and missing names. So "0" is a key on an object and a position on an array. JSON null and primitives both fail naturally through key().

I split the string by hand with indexOf('.') and substring, not with String.split. The file's own comment on splitStr shows why: split takes a regular expression and drops empty pieces. A dot would need escaping, and dropping trailing empties would quietly turn "a." into "a". I would rather treat an empty segment, as in "a..b", ".a" or "a.", as a malformed path and return the empty wrapper. Silently skipping it would make a typo look like a hit. A null or empty path returns this unchanged, which fits the zero-step reading of "walk nothing". Member names that themselves contain a dot cannot be addressed this way. The javadoc says so and points to key() for those.

Positions are parsed by a small private helper, parseIndex. It accepts one to nine decimal digits and returns -1 for anything else, including signs, spaces and hexadecimal. Capping the length at nine digits keeps Integer.parseInt safely inside int range (999999999 at most), so no NumberFormatException is possible and no try/catch is needed. The -1 then goes into index(), and the new bounds check turns it into the empty wrapper. A non-numeric segment on an array and an out-of-range number therefore take the same path to the same result, with no special case in path() itself.

The walk keeps a current wrapper and loops while current.exists(). Once a step yields the empty wrapper, the loop stops and returns getNoValue() without scanning the rest of the string. When the last segment is consumed (indexOf returns -1), the current wrapper is returned as is. So a path ending on a JSON null member gives a wrapper around JsonNull, just as key() would. Calling path on the empty wrapper itself with a non-empty path returns the empty wrapper immediately, because exists() is false before the first step.

Example: for parse("{\"a\":[{\"b\":5}]}"), today the reader writes key("a").index(0).key("b").intValue(0) and gets 5. With the change, path("a.0.b").intValue(0) also gives 5. The step "a" hits an object and uses key, "0" hits an array and parses to 0, and "b" hits an object again. For path("a.3.b"), "3" parses to 3, index(3) sees size 1, returns the empty wrapper, and intValue(0) gives 0. The equivalent chain key("a").index(3) currently throws IndexOutOfBoundsException. After the change it gives the empty wrapper too.

A second example with an object keyed by digits: for parse("{\"m\":{\"0\":\"x\"}}"), path("m.0").strValue() gives "x", because the value under "m" is an object and "0" is used as a name. path("m.x.y") stops after "x" misses and returns the empty wrapper, whose strValue() is null. path("m..0") returns the empty wrapper at the empty segment even though "m" exists.

The other readers need no change. strList() and the ad data loop only ask for positions below size(), which the new bounds check lets through unchanged. size(), key() and the typed getters are untouched, and the test counts of parsed payloads keep their values. Nothing about how JSON is parsed, printed or stored changes, so no server or saved data is affected.

A test should pin down the cases that define the behaviour. index(-1) and index(size()) on a real array return a wrapper whose exists() is false, and index on a JsonNull element still exists. path with "a.0.b" reaches a nested number. A digit segment reads a key on an object. An out-of-range or non-numeric segment on an array, an empty segment and a path through a primitive all end in the empty wrapper. path("") and path(null) return the same instance they were called on. A ten-digit segment such as "0123456789" on an array should also give the empty wrapper rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson JsonElement for null-tolerant reading of parsed JSON. Unparseable input, missing
- * keys and lookups on the wrong kind of value return one shared empty wrapper instead of null.
- * Chains such as key("a").key("b").intValue(0) therefore end in the default rather than throwing.
+ * keys, array positions out of range and lookups on the wrong kind of value return one shared
+ * empty wrapper instead of null. Chains such as key("a").index(3).intValue(0) therefore end in
+ * the default rather than throwing, and path("a.3") walks the same steps in one call.
  * Typed getters catch conversion errors and fall back to the caller's default or to null.
  */
 package com.zenletia.sdk.bean;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -165,10 +167,46 @@
 
     public JsonBean index(int index) {
         if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonElement element = jsonElement.getAsJsonArray().get(index);
-            if (element != null) {
-                return new JsonBean(element);
-            }
+            // A position outside the array returns the shared empty wrapper instead of throwing.
+            JsonArray array = jsonElement.getAsJsonArray();
+            if (index >= 0 && index < array.size()) {
+                JsonElement element = array.get(index);
+                if (element != null) {
+                    return new JsonBean(element);
+                }
+            }
+        }
+        return getNoValue();
+    }
+
+    /**
+     * Follows a dot-separated path such as "data.items.0.name" in one call. On an array a segment
+     * must be a plain decimal position; on an object it is a member name, so "0" also works as a
+     * key there. Member names that contain a dot cannot be reached this way; use key() for them.
+     * A null or empty path returns this wrapper itself; an empty segment, as in "a..b" or "a.",
+     * and any step that key() or index() would not resolve give the shared empty wrapper.
+     */
+    public JsonBean path(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        JsonBean current = this;
+        int start = 0;
+        while (current.exists()) {
+            int end = path.indexOf('.', start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (TextUtils.isEmpty(segment)) {
+                return getNoValue();
+            }
+            if (current.jsonElement.isJsonArray()) {
+                current = current.index(parseIndex(segment));
+            } else {
+                current = current.key(segment);
+            }
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
         }
         return getNoValue();
     }
@@ -179,6 +217,23 @@
             return jsonElement.getAsJsonObject().entrySet();
         }
         return null;
+    }
+
+    /**
+     * Reads a path segment as an array position; anything but one to nine decimal digits gives -1,
+     * which index() treats as out of range.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     @NonNull
